An order alert always plays to the end once it starts. Nothing can silence it early, for example when the order it announces has already been handled. While it plays, currentJob stays set, so every further alert is skipped. There is also no way to free the loaded media player when the owner of the player goes away. The player needs a way to stop the current alert right away, with currentJob completed and cleared so the next alert can play. It also needs a way to stop playback and free the loaded sound for good.

Today play creates a CompletableJob, stores it in currentJob, and posts the actual start to the main handler. For a MediaPlayer the job is finished from the completion listener. For a Ringtone a self-reposting Runnable polls isPlaying every RINGTONE_CHECK_MILLIS, which is 500 ms, and finishes the job once the ringtone is silent. Neither the player nor the polling Runnable is kept anywhere. The ringtone and media player are captured only by the lambda. Once play returns, no code path can reach them to stop them early.

That matters because both callers run prepare, check "kthub.sounds.state" and check that currentJob is null before they call play. A sound that cannot be interrupted blocks every following alert for its whole length. Take a ringtone that keeps reporting isPlaying as true. Under the present lines, the check runs every 500 ms, reposts itself, and currentJob never clears, so no later new-order alert is heard. There is also no teardown. The MediaPlayer from MediaPlayer.create is released only when prepare swaps in a different "sound_uri". When the owner goes away, it is never released.

So the player gets two public operations. The first is stop, which silences whatever plays now. The second is release, which stops playback and frees the loaded sound. To make stop possible, the start Runnable records what it started in three private fields: the ringtone or media player in use and the polling Runnable. Halting can then remove the poll with removeCallbacks, drop the completion listener, and silence the sound.

All playback state is touched on the main thread, because play already posts the start there. stop therefore does not halt on the caller's thread. It reads currentJob and posts a halt for that job to the same handler. Handler queues run in order, so a stop that follows a play always runs after the start Runnable. The halt never finds the fields still empty while the sound is about to begin. A stop with no job in currentJob does nothing.

The halt first checks job.isCompleted(). A natural end and a stop can both be queued on the main thread. If the completion listener or the ringtone poll has already finished the job, the halt must not touch fields that may now belong to nobody. In the other order, the halt removes the poll and clears the listener before it finishes the job, so no second finish follows.

For the MediaPlayer I pause instead of calling stop. A stopped MediaPlayer moves to the Stopped state and would need prepare before start again. play calls seekTo(0) and start on the same instance every time, so a stopped player would throw on the next alert. After a pause, the next play works unchanged because it seeks to 0 and starts. The pause is guarded by isPlaying, so the call is skipped when the start never took effect. The completion listener is set back to null so a late callback cannot finish a job that has moved on. play sets the listener again on every call anyway.

finish grows three lines that clear the recorded playback fields. It runs on the main thread from the listener, from the poll, from the catch in play, and now from the halt. Each of those ends one playback, and callers only start a new one once currentJob is null. So no stale finish can clear the fields of a newer sound. Completing the job and clearing currentJob stays exactly as it is, so callers that test currentJob == null see the same thing as before.

release posts one main-thread step. It halts the current job if there is one, releases this.mediaPlayer, and clears ringtone and loadedUri. Clearing loadedUri is not strictly needed. Even without it, a later prepare with the same "sound_uri" would find ringtone and mediaPlayer both null and load the sound again. With loadedUri at null, the equals test fails and prepare loads the sound again. A caller that plays right after release without prepare passes two nulls, and play already returns early in that case, so nothing crashes. Queued order again protects a release that comes right after a play: the start runs first and is then halted, and only after that is the player released. That way the halt never touches a released player.

I considered other approaches that the code points toward. One is cancelling currentJob from outside and letting the player react through invokeOnCompletion. That would hand the halt to Kotlin callbacks on an unknown thread and would change what "completed" means for callers. Another is a hard time limit in the ringtone poll, but that only helps the stuck-ringtone case and still leaves no way to silence an alert on demand. An explicit stop on the main looper keeps all player calls on one thread, which is how play already works.

Nothing existing changes shape. prepare, play, the public fields and the preference keys stay the same. The comment on play now says the job is also completed when stop is called. The class comment mentions the two new operations. The callers keep working as they are. Wiring stop into order handling is probably a follow-up on their side.

Take an example with a custom "sound_uri" that MediaPlayer.create opens. Today: play, then 200 ms later another order arrives, and currentJob is still set, so the second alert is skipped until the completion listener fires. With the change: play, then stop, then the queued halt pauses the player and clears the listener. finish completes the job and sets currentJob to null, and the next check by a caller passes. The following play seeks to 0 and starts cleanly. In the default-sound case, stop removes the pending 500 ms poll and calls ringtone.stop().

A test should pin down several things. After play and stop with the main looper drained, currentJob is null and the job is completed. A stop after a natural completion does not call pause or stop on an idle player. A play after stop on the same MediaPlayer starts without an IllegalStateException. After release, currentJob is null and mediaPlayer and ringtone are null, and a prepare loads the sound again even though "sound_uri" did not change.

@@ -16,7 +16,8 @@
  * Plays the order alert (new orders, cancelled external deliveries). The sound is the one chosen
  * in the settings under "sound_uri", or the device's default notification sound when none is
  * chosen. Callers check "kthub.sounds.state" in preferences and that currentJob is null (nothing
- * playing) before they call play.
+ * playing) before they call play. A playing alert can be silenced early with stop, and release
+ * stops playback and frees the loaded sound when the player is no longer needed.
  */
 public final class SoundPlayer {
     /** How often a playing ringtone is checked for its end. */
@@ -34,6 +35,12 @@
     public String loadedUri;
     /** The playback running, completed when the sound ends; null when nothing plays. */
     public CompletableJob currentJob;
+    /** The ringtone started by play, kept so it can be stopped; main thread only. */
+    private Ringtone playingRingtone;
+    /** The media player started by play, kept so it can be paused; main thread only. */
+    private MediaPlayer playingMediaPlayer;
+    /** The pending check for the end of a playing ringtone; main thread only. */
+    private Runnable ringtoneCheck;
 
     public SoundPlayer(Context context, SharedPreferences preferences) {
         this.context = context.getApplicationContext();
@@ -71,7 +78,7 @@
 
     /**
      * Plays the media player when there is one, else the ringtone, once, on the main thread.
-     * currentJob is set at once and completed and cleared when the sound ends.
+     * currentJob is set at once and completed and cleared when the sound ends or stop is called.
      */
     public final void play(Ringtone ringtone, MediaPlayer mediaPlayer) {
         if (ringtone == null && mediaPlayer == null) {
@@ -82,12 +89,14 @@
         this.mainHandler.post(() -> {
             try {
                 if (mediaPlayer != null) {
+                    this.playingMediaPlayer = mediaPlayer;
                     mediaPlayer.setOnCompletionListener(player -> finish(job));
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 } else {
+                    this.playingRingtone = ringtone;
                     ringtone.play();
-                    this.mainHandler.postDelayed(new Runnable() {
+                    this.ringtoneCheck = new Runnable() {
                         @Override
                         public void run() {
                             if (ringtone.isPlaying()) {
@@ -96,7 +105,8 @@
                                 finish(job);
                             }
                         }
-                    }, RINGTONE_CHECK_MILLIS);
+                    };
+                    this.mainHandler.postDelayed(this.ringtoneCheck, RINGTONE_CHECK_MILLIS);
                 }
             } catch (RuntimeException e) {
                 finish(job);
@@ -105,10 +115,63 @@
         });
     }
 
+    /**
+     * Silences the sound that is playing, if any. currentJob is completed and cleared on the main
+     * thread once the sound is stopped; a sound that has already ended is left alone.
+     */
+    public final void stop() {
+        CompletableJob job = this.currentJob;
+        if (job != null) {
+            this.mainHandler.post(() -> halt(job));
+        }
+    }
+
+    /**
+     * Stops any playing sound and frees the loaded one. A later prepare loads the sound again.
+     */
+    public final void release() {
+        this.mainHandler.post(() -> {
+            CompletableJob job = this.currentJob;
+            if (job != null) {
+                halt(job);
+            }
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
+            this.ringtone = null;
+            this.loadedUri = null;
+        });
+    }
+
+    /** Silences the sound of job on the main thread, unless it has ended already. */
+    private void halt(CompletableJob job) {
+        if (job.isCompleted()) {
+            return;
+        }
+        if (this.ringtoneCheck != null) {
+            this.mainHandler.removeCallbacks(this.ringtoneCheck);
+        }
+        if (this.playingMediaPlayer != null) {
+            this.playingMediaPlayer.setOnCompletionListener(null);
+            if (this.playingMediaPlayer.isPlaying()) {
+                // pause, not stop: a stopped player must be prepared again before play can start it.
+                this.playingMediaPlayer.pause();
+            }
+        }
+        if (this.playingRingtone != null) {
+            this.playingRingtone.stop();
+        }
+        finish(job);
+    }
+
     private void finish(CompletableJob job) {
         job.complete();
         if (this.currentJob == job) {
             this.currentJob = null;
         }
+        this.playingRingtone = null;
+        this.playingMediaPlayer = null;
+        this.ringtoneCheck = null;
     }
 }
